The main tabbed screen checks whether a tab may open only once, when it first reads the tab argument. After that, the remembered selection is trusted as it is. If that index later points at a tab the current user cannot open, the screen still draws it and writes it back into the entry's arguments. That could happen after a sign-out while the chats or settings were shown, or if something selects a disabled tab. A guest should never see the chats or settings this way. Whatever tab is remembered, the screen should show it only while it opens, and otherwise fall back to the catalog.

Today the content of the "main?tab={tab}" route builds the tab list from `MainTab.tabs(this.isLoggedIn)` and then reads a remembered slot with `composer.K()`. Only when that slot is still empty (`S.l_2.a`) does it look at the "tab" argument of the back-stack entry. It accepts the argument only if `tab >= 0 && tab < tabs.size() && tabs.get(tab).enabled`, and otherwise uses 0. The result is wrapped with `S.d_2.K` and stored with `composer.d0`. On every later composition the stored `S.X_2` is used unchanged. Its value goes into the arguments with `putInt("tab", ...)`, and the switch picks the catalog, the chats or the settings from it.

So the rule that a guest's chats or settings fall back to the catalog holds only at the moment the slot is filled. Nothing rechecks the value afterwards. The remembered state outlives the check. The tab list, though, is rebuilt from `isLoggedIn` on each call, because the graph passes its current login flag into a new `MainTabLambda`. If the flag turns false while the user is on the settings tab, the remembered value 2 probably survives in the same slot. `tabs.get(2).enabled` may now be false, yet the switch still draws `ChannelScreens.settingsTab` for a guest. The same gap applies to anything else that writes a closed index into the state, such as the bottom bar if it lets a disabled item be picked. That still has to be checked, but the screen should not depend on it.

What I want is one rule for "may this tab be shown", applied in two places. It should decide the initial pick from the argument, and it should also check the remembered value on every composition. I will move the bounds-and-enabled condition into a small static helper, `openTab`, that returns the tab itself or 0. Then the read-or-create of the state moves into a helper that returns the `S.X_2`. Having both steps together makes it obvious that the argument and the remembered value pass the same check. That helper fills the slot as today, then runs `openTab` on the current value and writes 0 back with `setValue` when they differ.

I considered leaving the state alone and computing a separate "shown" index for the switch only. That would keep the catalog on screen, but `BottomBarItems` receives the `S.X_2` itself and would still mark the closed tab as selected. The entry's arguments would also still keep the closed index. Correcting the state means the bar, the stored argument and the content agree. `setValue` is already how the chats tab's "На главную" action switches to the catalog, so writing to the state from here uses a path the file already relies on. I also considered a `default` branch in the switch, but with the check in place the switch only ever sees an index that opens. A default would only hide a mismatch between `tabs` and the three cases.

The write happens during composition. The write is made in the same snapshot, so the following `selectedTab.g()` in `g` probably already reads the corrected value. If not, the state change schedules another composition that settles on the catalog. Either way the next `putInt("tab", ...)` stores 0, so coming back to the route no longer restores the closed tab. When the value already opens, the helper writes nothing, so a logged-in user's normal tab changes cost no extra recomposition.

Take a guest whose tab list has chats disabled, and an argument of 1. Today and afterwards the first pick is 0, because `openTab` applies the same condition the inline expression did. An argument of 5 with three tabs also gives 0 in both versions, and so does -1. Now take a remembered value of 2 when `isLoggedIn` has become false and the settings entry is disabled. Today the slot is not empty, so no check runs: the settings content is drawn and `putInt("tab", 2)` is stored. With the new helper, `openTab(tabs, 2)` returns 0, the state is set to 0, the catalog is drawn, the bar marks the catalog and the argument becomes 0. For a logged-in user on tab 2 with settings enabled, nothing changes.

The behaviour callers can notice stays the same. The route, the argument name, the constructor and the `g` signature are untouched, so the graph's use of `new MainTabLambda(navController, this.isLoggedIn)` compiles and behaves as before. The lambda passed to the chats screen still captures the same `selectedTab` local, which stays effectively final. The class comment only describes the argument case, so it needs to say that a remembered tab which stops opening also falls back to the catalog.

A test should pin down four cases. An in-range enabled argument is shown as is. A disabled or out-of-range argument shows the catalog. A remembered enabled tab is kept across compositions. A remembered tab that becomes disabled, as when `isLoggedIn` flips to false on the settings tab, ends up as 0 in the state, in the arguments' "tab" value and in the drawn content.

@@ -23,7 +23,8 @@
  * The content of the "main?tab={tab}" route: the tabbed main screen, as a guest when isLoggedIn is
  * false. The selected tab's content, then the bottom bar (SupportMessageContent's default kind)
  * with the tabs (MainTab: 0 the catalog, 1 the chats, 2 the settings). The tab argument picks the
- * first tab shown; one that does not open (a guest's chats or settings) shows the catalog.
+ * first tab shown; one that does not open (a guest's chats or settings) shows the catalog, and so
+ * does a remembered tab that stops opening later, on any composition.
  */
 public final class MainTabLambda implements O4.g_2 {
     public final boolean isLoggedIn;
@@ -37,16 +38,11 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         S.p_2 composer = (S.p_2) obj3;
+        Q1.NavBackStackEntry entry = (Q1.NavBackStackEntry) obj2;
         List<MainTab> tabs = MainTab.tabs(this.isLoggedIn);
-        Object selected = composer.K();
-        if (selected == S.l_2.a) {
-            int tab = ((Q1.NavBackStackEntry) obj2).getArguments().getInt("tab");
-            selected = S.d_2.K(tab >= 0 && tab < tabs.size() && tabs.get(tab).enabled ? tab : 0);
-            composer.d0(selected);
-        }
-        S.X_2 selectedTab = (S.X_2) selected;
+        S.X_2 selectedTab = selectedTab(composer, entry, tabs);
         // The entry keeps the shown tab, so coming back from a route opened here shows it again.
-        ((Q1.NavBackStackEntry) obj2).getArguments().putInt("tab", selectedTab.g());
+        entry.getArguments().putInt("tab", selectedTab.g());
         switch (selectedTab.g()) {
             case 0:
                 CatalogScreen.Content(composer, this.navController);
@@ -85,4 +81,29 @@
         P.B0_2.a(null, 0L, 0L, 0.0f, null, a0.g_2.b(2082057336, new BottomBarItems(tabs, selectedTab, 0), composer), composer, 196608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The remembered tab state: first the tab argument, then whatever the bar or a screen picks.
+     * A tab that does not open for the current user (a guest's chats or settings, say after a
+     * logout while it was shown, or a stale argument) falls back to the catalog, both when it is
+     * first read and on every later composition.
+     */
+    private static S.X_2 selectedTab(S.p_2 composer, Q1.NavBackStackEntry entry, List<MainTab> tabs) {
+        Object selected = composer.K();
+        if (selected == S.l_2.a) {
+            selected = S.d_2.K(openTab(tabs, entry.getArguments().getInt("tab")));
+            composer.d0(selected);
+        }
+        S.X_2 selectedTab = (S.X_2) selected;
+        int shown = openTab(tabs, selectedTab.g());
+        if (shown != selectedTab.g()) {
+            selectedTab.setValue(shown);
+        }
+        return selectedTab;
+    }
+
+    /** The tab itself when it is in tabs and enabled, otherwise the catalog (0). */
+    private static int openTab(List<MainTab> tabs, int tab) {
+        return tab >= 0 && tab < tabs.size() && tabs.get(tab).enabled ? tab : 0;
+    }
 }
